The layout test proves that every layout inflates and that every declared id can be found, but it never looks at the ids a layout points to. A RelativeLayout rule such as below, toRightOf or alignBaseline, a RadioGroup's checked button, or a labelFor can name an id that exists elsewhere in the app but not in this layout. Nothing fails when that happens: the rule is silently ignored and the screen lays out wrongly. The test should report every such dangling reference, naming the layout, the element, the attribute and the missing id.

The test walks the fields of R.layout and keeps only those backed by a file under src/main/res/layout. It inflates each one into a throwaway FrameLayout parent with the themed context. It then reads the same compiled XML again through declaredIds, which collects the resource value of every android:id attribute, and checks that root.findViewById returns a view for each. Any exception or error during inflation is also recorded. That covers the binding side well: if a screen calls findViewById for an id its layout declares, the view is there.

What it does not cover is the other direction, where a layout refers to an id. In compiled resources, @id/title in a layout_below attribute only has to resolve to some id defined anywhere in the app, because ids are global to R.id. So a row that says layout_below="@id/title", after title has been renamed to name in that row but still exists in another layout, compiles, inflates and passes the current test. The declared ids are all found, so failures stays empty. At runtime RelativeLayout finds no sibling with that id, drops the rule and stacks the view at the top. The same silent failure happens for a RadioGroup whose checkedButton names a button that is not among its children, and for labelFor.

I want the test to catch these cases, and to catch them the same way it already checks declared ids: against the inflated tree, not against the list of ids in the file. That matters for include. An include brings in another layout's ids, and a reference to one of those ids is valid even though the including file never declares it. Looking the id up with root.findViewById handles that case with no extra work. findViewById also checks the root itself, so a reference to the root's own id counts as found.

I considered turning declaredIds into a general collector that takes a list of attribute names, and then running it once for android:id and once for the reference attributes. That would lose the information the failure message needs. For a dangling reference, the useful report is which element and which attribute point where, such as "TextView layout_below -> title". A bare id list cannot say that. So I am keeping declaredIds exactly as it is, and adding a sibling method that walks the parser the same way. For each start tag it tries every reference attribute and returns ready-made descriptions of the references that cannot be found in the given root. It uses the parser's getName for the element and getResourceEntryName for the id, just as the existing failure line does.

The attributes to check go into a constant array next to ANDROID_NS. These are the RelativeLayout rules that take an id: layout_above, layout_below, layout_toLeftOf, layout_toRightOf, layout_toStartOf, layout_toEndOf, layout_alignTop, layout_alignBottom, layout_alignLeft, layout_alignRight, layout_alignStart, layout_alignEnd and layout_alignBaseline. Then checkedButton for RadioGroup and labelFor. All of these live in the android namespace, so the existing ANDROID_NS lookup through getAttributeResourceValue works for them unchanged. The boolean rules such as layout_alignParentTop are deliberately left out. Even if one were listed, getAttributeResourceValue on a value that is not a reference returns the default of 0, which the check skips.

In the main loop the new check runs right after the declared-id check, inside the same try block. If inflation throws, the existing catch still records the exception and the reference check is simply not reached for that layout, which is right because there is no tree to look in. Each missing reference becomes one failure entry, prefixed with the layout name and ending in "not found". That matches the wording of the id failures, so the final assertTrue over failures reports everything together. The count threshold, the topbar rule, the tab-order assertions and the tag_select check all stay as they are.

Here is an example. Say a row layout has a RelativeLayout with an ImageView whose id is icon, and a TextView with layout_toRightOf="@id/icon". Under both the present and the new lines, icon is declared and found, and the reference resolves, so nothing is reported. Now say the ImageView's id becomes avatar while icon survives in some other layout. Today the row still passes, because avatar is declared and found. With the new lines the failures list gains an entry that names the row layout, then "TextView layout_toRightOf -> icon not found".

There is one edge case I accept on purpose. A layout meant to be included, whose children point at ids that exist only in the including layout, will now be reported. RelativeLayout rules only apply among siblings of the same parent, so such a reference can never take effect from inside its own file. Flagging it is correct, not a false positive. Layouts with a merge root would already fail inflation with attachToRoot set to false, so the new walk adds no new failure mode for them.

The class comment describes what the test guarantees, so it needs to say that id references inside a layout must point at views of that layout. The parser is closed the same way declaredIds closes it. No new imports are needed, because View, XmlResourceParser, XmlPullParser, List and ArrayList are all already imported.

@@ -28,13 +28,22 @@
 
 /**
  * Every layout of the app inflates with the app theme, and every id it declares can be found in the
- * inflated tree, so screens, rows and dialogs can bind their views.
+ * inflated tree, so screens, rows and dialogs can bind their views. Every id a layout refers to, in
+ * relative positioning rules, a checked button or a label, must also be a view of that layout, or the
+ * rule would be silently ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsInflateTest {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Attributes of the android namespace whose value is the id of another view of the layout. */
+    private static final String[] REFERENCE_ATTRIBUTES = {
+            "layout_above", "layout_below", "layout_toLeftOf", "layout_toRightOf", "layout_toStartOf", "layout_toEndOf",
+            "layout_alignTop", "layout_alignBottom", "layout_alignLeft", "layout_alignRight", "layout_alignStart",
+            "layout_alignEnd", "layout_alignBaseline", "checkedButton", "labelFor"
+    };
 
     @Test
     public void everyLayoutInflatesWithItsIds() throws Exception {
@@ -56,6 +65,10 @@
                     if (root.findViewById(id) == null) {
                         failures.add(name + ": id " + context.getResources().getResourceEntryName(id) + " not found");
                     }
+                }
+                // A reference to an id that is not in the tree compiles, but the rule does nothing.
+                for (String reference : missingReferences(context, layoutId, root)) {
+                    failures.add(name + ": " + reference + " not found");
                 }
                 // Pages of MyBasePage bind the top bar.
                 if (name.startsWith("activity_") && !name.equals("activity_splash") && root.findViewById(R.id.topbar) == null) {
@@ -91,4 +104,27 @@
         parser.close();
         return ids;
     }
+
+    /**
+     * Describes each id reference of the layout, as "element attribute -> id", whose view cannot be
+     * found in the inflated root.
+     */
+    private static List<String> missingReferences(Context context, int layoutId, View root) throws Exception {
+        List<String> missing = new ArrayList<>();
+        XmlResourceParser parser = context.getResources().getLayout(layoutId);
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            for (String attribute : REFERENCE_ATTRIBUTES) {
+                int id = parser.getAttributeResourceValue(ANDROID_NS, attribute, 0);
+                if (id != 0 && root.findViewById(id) == null) {
+                    missing.add(parser.getName() + " " + attribute + " -> "
+                            + context.getResources().getResourceEntryName(id));
+                }
+            }
+        }
+        parser.close();
+        return missing;
+    }
 }
